The Onyx modifier always writes the Onyx harvest tier into a tool's stats, even when the item has no harvest tier at all. Onyx applied to armor therefore gets a mining tier it cannot use. That stat can show up or be stored on a helmet or chestplate, even though nothing on that item can ever harvest a block. Every other stat this modifier touches is already skipped on items that don't support it. The harvest tier should follow the same rule: items that can harvest get Onyx, everything else is left alone.

The stats hook does two kinds of work. It passes each float stat through `multiplyIfSupported`, which checks `stat.supports(context.getItem())` before multiplying. So durability, attack damage, mining speed and the three defense stats are only touched on items that declare them. Then, after all the multipliers, it calls `ToolStats.HARVEST_TIER.update(builder, ModTiers.ONYX)` with no check at all. The comment above that line says so directly: it "Runs for every tool after the multipliers, regardless of which stats were supported."

That is the inconsistency. The modifier is meant for armor as well as tools. The defense multipliers and the comment "Defense stats only apply to tools that support them (armor)" show this. For armor, the tier update records a harvest tier in the builder for an item that almost certainly lacks the harvest tag that `HARVEST_TIER` is tied to. Whether the builder silently drops unsupported stats when it builds is something I would still have to check. Relying on that is exactly what `multiplyIfSupported` was written to avoid. Its javadoc says it exists to avoid "adding a stat the item lacks". The tier stat deserves the same guard.

Take two examples. First, a netherite pickaxe with Onyx. Harvest tier is supported, so under the present code it ends up at `ModTiers.ONYX`, and it will under the new code too. Durability is multiplied by 1.12 and mining speed by 1.25 either way. Second, a netherite plate helmet with Onyx. Today armor, armor toughness and knockback resistance are each multiplied by 1.15, and then a harvest tier of Onyx is pushed into the builder anyway. After the fix the three defense multipliers still apply at 1.15, and no tier update happens for the helmet.

I considered inlining the check around the existing call. A small private helper next to `multiplyIfSupported` reads better and mirrors its shape. It takes the context, the builder and the tier, asks `ToolStats.HARVEST_TIER.supports(context.getItem())`, and only then calls `ToolStats.HARVEST_TIER.update(builder, tier)`. `HARVEST_TIER` is a different stat type from the float stats, so I can't simply pass it to `multiplyIfSupported`. The existing helper multiplies and the tier is set rather than scaled. A separate tier helper keeps each helper honest about what it does.

The helper's parameter needs a type for the tier. `ModTiers.ONYX` is passed straight to `HARVEST_TIER.update`, so it is probably a Minecraft `Tier` or an implementation of one. Declaring the parameter as `net.minecraft.world.item.Tier` accepts it as it is today. That means one new import alongside the existing `net.minecraft.network.chat.Component` import. I keep the tier as a parameter instead of hard-coding `ModTiers.ONYX` inside the helper, so the call site still states which tier is applied.

I also considered a more ambitious change: only raising the tier when Onyx is higher than what the tool already has. The present code never compared tiers. The task is about items that should carry no tier at all, so I leave the update semantics exactly as they are for supported items. Pickaxes, axes and other harvesting tools get the same result as before. Only unsupported items change.

Order within `addToolStats` stays the same. The multipliers run first and the tier step still comes last. The comment above it has to change, because "regardless of which stats were supported" would become false. It will say the step runs after the multipliers and only for tools that support a harvest tier. The header comment at the top of the file also claims the modifier "sets the harvest tier to ModTiers.ONYX" unconditionally. I reword it to say this happens on tools that can harvest, and that items without a harvest tier, such as armor, are left without one. The rest of the header, about the netherite requirement and the two `RequirementHook` instances, is still accurate, so I only reflow it.

Nothing in the requirement logic changes. `displayModifiers` still lists netherite at level 1, and `requirementsError` still returns the same translation key. `validate` still passes when `getModifierLevel(NETHERITE_ID)` is above zero. The `ONYX` registration elsewhere, `REGISTER.register("onyx", OnyxTierModifier::new)`, keeps working because the constructor and class name are untouched. `HOOKS` still wires the same hook objects to the same hook types.

Edge cases are limited. An item that supports harvest tier but none of the float stats here would still get Onyx; that is unlikely, but it is handled the same as before. An item that supports nothing at all now gets no stat changes from this hook whatsoever, which is the consistent outcome. Melee-only weapons without the harvest tag stop receiving a tier. That is also correct, since they cannot mine.

A test should build stats for a harvest-capable tool with Onyx and netherite, and assert the harvest tier is `ModTiers.ONYX` and mining speed is scaled by 1.25. A second case should build stats for an armor piece with the same modifiers and assert that armor is scaled by 1.15 and that no harvest tier entry was added by this modifier. A third check could confirm that validation still fails without netherite and passes with it at level 1, guarding against accidental drift in the untouched hook.

@@ -1,8 +1,10 @@
 /*
  * Defines the Onyx modifier. It multiplies whichever durability, damage, mining and armor stats
- * the tool supports and sets the harvest tier to ModTiers.ONYX. It is valid only on tools that
- * also carry tconstruct:netherite. The same requirement logic serves the requirements tooltip,
- * normal validation and upgrade validation through two separate RequirementHook instances.
+ * the tool supports and, on tools that can harvest blocks, sets the harvest tier to
+ * ModTiers.ONYX. Items without a harvest tier, such as armor, are left without one. It is valid
+ * only on tools that also carry tconstruct:netherite. The same requirement logic serves the
+ * requirements tooltip, normal validation and upgrade validation through two separate
+ * RequirementHook instances.
  */
 package com.jalvarex.integration.tinkers.traits;
 
@@ -11,6 +13,7 @@
 import java.util.List;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.Tier;
 
 import slimeknights.tconstruct.library.modifiers.ModifierEntry;
 import slimeknights.tconstruct.library.modifiers.ModifierHooks;
@@ -53,6 +56,16 @@
         }
     }
 
+    /**
+     * Sets the harvest tier only on items that support it. Armor and other items without a
+     * harvest tier are skipped instead of being given a tier stat they cannot use.
+     */
+    private static void updateTierIfSupported(IToolContext context, ModifierStatsBuilder builder, Tier tier) {
+        if (ToolStats.HARVEST_TIER.supports(context.getItem())) {
+            ToolStats.HARVEST_TIER.update(builder, tier);
+        }
+    }
+
     private static final class StatsHook implements ToolStatsModifierHook {
         @Override
         public void addToolStats(IToolContext context, ModifierEntry modifier, ModifierStatsBuilder builder) {
@@ -68,8 +81,8 @@
             multiplyIfSupported(context, builder, ToolStats.ARMOR_TOUGHNESS, 1.15);
             multiplyIfSupported(context, builder, ToolStats.KNOCKBACK_RESISTANCE, 1.15);
 
-            // Runs for every tool after the multipliers, regardless of which stats were supported.
-            ToolStats.HARVEST_TIER.update(builder, ModTiers.ONYX);
+            // Runs after the multipliers, and only for tools that support a harvest tier.
+            updateTierIfSupported(context, builder, ModTiers.ONYX);
         }
     }
 
